Every private field the marquee code touches by reflection is fetched with the same two steps: look up the declared field, then make it accessible. This happens six times across the restart callback and the listener setup. The access should be written once so the two paths cannot drift apart. Behaviour must stay the same.

Both reflective paths open the same way. The restart callback and the runnable posted by setMarqueeListener each call getDeclaredField on TextView for "mMarquee", then setAccessible(true). They do the same for the marquee's "mStatus". On top of that, the callback handles "mRepeatLimit" this way and the listener handles "mRestartCallback". That is six copies of one two-step idiom. The accessibility call sometimes sits inside an if (x != null) block and sometimes does not. That null test can never fail, because getDeclaredField throws NoSuchFieldException instead of returning null. The scattering makes it easy to forget setAccessible on the next field someone reaches for.

I want one private static helper, getAccessibleField(Class, String), that does the lookup and the setAccessible call and returns the field. Every site then becomes a single call. A bigger option would be a helper that returns the marquee object itself. That would flatten the if (mMarquee != null) and if (objMArquee != null) nesting, but it would re-indent the whole body of doFrame and of the listener. Keeping the existing null checks costs nothing, and the change stays focused on the repeated idiom. I leave the getDeclaredMethod("start") call alone, since it is a method lookup, not a field.

Exceptions must behave exactly as they do now. The helper throws NoSuchFieldException just as getDeclaredField did, so any missing field still lands in the existing catch (Exception e) and gets printed. In the listener, the "mStatus" lookup never feeds anything except its own setAccessible call. I still call the helper for it, because dropping it would change behaviour: today, when that field is absent, the exception skips both the callback swap and the canMarquee check. The anonymous FrameCallback and Runnable can call the private static helper of the enclosing class without trouble.

Two examples show nothing changes. With repeatCount 3, the callback reads mStatus as MARQUEE_RUNNING and mRepeatLimit as 3, then invokes start(2), both now and after the change. If a platform build has no "mStatus" field, the exception is printed and the marquee is left untouched, also both now and after. A test should pin down that the restart callback is still replaced and that a limit of 1 still hides the view.

@@ -84,6 +84,15 @@
         if (focused) super.onWindowFocusChanged(focused);
     }
 
+    /**
+     * 反射获取类中声明的私有字段并设为可访问，字段不存在时抛出NoSuchFieldException
+     */
+    private static Field getAccessibleField(Class c, String name) throws NoSuchFieldException {
+        Field field = c.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
 
     /**
      * Installed in place of the marquee's own restart callback by setMarqueeListener, and acts
@@ -94,19 +103,16 @@
         public void doFrame(long frameTimeNanos) {
             try {
                 //利用反射获取Marquee的Field
-                Field mMarquee = TextView.class.getDeclaredField("mMarquee");
+                Field mMarquee = getAccessibleField(TextView.class, "mMarquee");
                 if (mMarquee != null) {
-                    mMarquee.setAccessible(true);
                     Object objMArquee = mMarquee.get(CustomMarqueeTextView.this);
                     if (objMArquee != null) {
                         Class c = objMArquee.getClass();
-                        Field status = c.getDeclaredField("mStatus");
+                        Field status = getAccessibleField(c, "mStatus");
                         if (status != null) {
-                            status.setAccessible(true);
                             byte realStatus = (Byte) status.get(objMArquee);
                             if (realStatus == MARQUEE_RUNNING) {  //如果是正在运行
-                                Field repeatLimit = c.getDeclaredField("mRepeatLimit");
-                                repeatLimit.setAccessible(true);
+                                Field repeatLimit = getAccessibleField(c, "mRepeatLimit");
                                 int limit = (int) repeatLimit.get(objMArquee);
                                 // Counting down: with limit 3 the marquee restarts with 2, while
                                 // -1 stays -1 and so keeps running.
@@ -168,22 +174,18 @@
 
                 try {
                     //获取Marquee的工作机制
-                    Field mMarquee = TextView.class.getDeclaredField("mMarquee");
+                    Field mMarquee = getAccessibleField(TextView.class, "mMarquee");
 
                     if (mMarquee != null) {
-                        mMarquee.setAccessible(true);
                         Object objMArquee = mMarquee.get(CustomMarqueeTextView.this);
                         if (objMArquee != null) {
                             Class c = objMArquee.getClass();
-                            Field status = c.getDeclaredField("mStatus"); //Marquee的状态
-                            if (status != null) {
-                                status.setAccessible(true);
-                            }
+                            // A missing status field still aborts the swap below.
+                            getAccessibleField(c, "mStatus"); //Marquee的状态
                             // From here on the marquee object holds this view's mRestartCallback
                             // instead of its own.
-                            Field restart = c.getDeclaredField("mRestartCallback");
+                            Field restart = getAccessibleField(c, "mRestartCallback");
                             if (restart != null) {
-                                restart.setAccessible(true);
                                 restart.set(objMArquee, mRestartCallback);
                             }
                         }
